Reading the unsent delivery orders marks as sent every unsent row up to the cutoff time, whether or not that read returned it. An order that becomes visible between the read and the marking is flagged as sent although nobody receives it. Two readers running close together can also both receive the same order. Only orders actually read should be marked, all of them or none if the marking fails, and the caller should get only the orders its own call changed to sent. If every order was already taken, the read should still fail as today.

The unsent branch of getList does two separate things against the table. It selects rows with a status and a cutoff taken from the database clock, and then it calls updateLista with that same cutoff. The update repeats the condition instead of referring to the result: it sets STS_ENVIO to 1 wherever OS_DESPACHO is at or before the cutoff and STS_ENVIO is 0. The assumption is that the same condition evaluated twice picks the same rows.

That assumption does not hold when someone is writing to the queue at the same time. OS_DESPACHO is stamped from the database clock when an order is queued, but a row can be stamped just before the cutoff and only become visible to other sessions just after the select has run. The update then matches a row that the list never contained. Since the unsent read only looks at status 0, that order does not come back in any later unsent read. It is lost quietly, with a status that says the opposite.

The reverse case is duplication. If two callers read the unsent rows before either one marks them, both hold the same orders. The only check today is that the update changed more than zero rows. So the slower caller gets an exception if everything was already taken, but it gets its full list, duplicates included, if even one row was still open.

With values: take a cutoff of 10:00:00.000 and a select that returns OS_ID 41 and 42 for company 3 and 43 for company 7. Row 44, stamped 09:59:59.997, becomes visible a moment later. Under the present update four rows change, four is greater than zero, and the caller receives three orders. Order 44 is now status 1 and nobody has it. Under the new code the update runs for 41, 42 and 43 only, so 44 stays at 0 and a later read with a later cutoff picks it up.

For the second case, take the same three rows, but another reader marks 42 and 43 before this one reaches its update. Today the update changes one row, updateLista returns true and all three orders go out, two of them for the second time. With per-row marking the counts come back as 1, 0, 0. Orders 42 and 43 leave the list, the group for company 7 is empty and leaves too, and the caller gets company 3 with order 41.

The natural identity for a row is OS_ID, which is already selected and stored in each order. It is probably the generated key of the table, and that is worth checking in the schema, because the approach relies on one OS_ID meaning one order. I collect the ids in setObject while the rows are read, so their order is the row order. The groups are filled in that same order, so position n in the id list is the nth order when walking the groups from first to last.

I consider narrowing the window instead, for example by moving the cutoff back a few seconds. That only makes the loss rarer and delays fresh orders, and it does nothing for two readers. A stricter isolation level around both statements would address it more fully, but it would hold locks against whoever is queueing orders, and it would depend on how the connection is configured. Marking by key removes the dependence on timing altogether.

A single update with a long IN list is another option. It has a ceiling on parameters, so it would need splitting for a large queue, and its one total count cannot say which orders another reader took. A batch of one small statement per order gives a count for each position, which is exactly what the filtering needs. Keeping STS_ENVIO = 0 in the condition is what turns the update into a claim: a row already at 1 yields 0.

The batch does introduce one risk that the single statement does not have. With auto-commit on, one UPDATE is all or nothing, whereas a batch that fails halfway could leave its first rows marked while the caller gets an exception. That would recreate the very loss I want to remove. So when the connection is in auto-commit mode, updateLista turns it off, runs the batch, commits, and rolls back on an SQLException. If a transaction is already open, it belongs to whoever opened it, and I neither commit nor roll it back.

Auto-commit has to be restored on every path, since the connection comes from conexao and is probably used by other code afterwards. The restore sits in the finally block, inside its own try so that the cursors are still closed if it fails. If restoring does fail, I raise a RetornoException with the same message the update uses. Leaving a connection silently in manual commit mode would be worse, because later writes could go uncommitted with no sign of it.

A driver may answer a batch statement with SUCCESS_NO_INFO, which is negative and means that the statement ran without a known count. I therefore drop an order only when its count is exactly 0, so an unknown count keeps the order. The alternative, requiring a count above zero, would hide orders that really were marked. If the rollback itself fails, I attach that error to the original one as suppressed, so the first cause is still what gets reported.

For callers the signature of getList stays as it is. A read of orders already sent never reaches updateLista, and an unsent read that finds nothing still skips it. When none of the orders read could be marked, updateLista returns false and the existing exception about the status is thrown, as it is now for a zero-row update. The visible difference is that a partly taken list comes back shorter. SaidaDAO only constructs this class and queues orders through add, so it is unaffected.

The cost is one statement per order instead of one for the whole set. Batching keeps them together, though how many round trips that takes depends on the driver. For a queue that is drained regularly the batches should stay small. The comments that describe marking by cutoff also have to change, both at the top of the class and beside the call, because they would otherwise state the old behaviour as fact.

A test should pin down the two interleavings above. One makes a row with an earlier OS_DESPACHO visible after the select and checks that it keeps status 0. The other marks some of the read rows before the update and checks that only the rest are returned, with no empty company group. Two more are worth having: a batch failure under auto-commit that leaves every row at 0 with auto-commit back on, and a run inside an open transaction that leaves the commit to its owner.

@@ -3,7 +3,7 @@
  * sent and 1 for sent. add queues a batch of OrcXmlEnvia rows and stamps OS_DESPACHO with the
  * database clock. getList reads rows of one status with OS_DESPACHO up to the database time and
  * groups them by delivery company through setObject. For unsent rows it then calls updateLista
- * with the same cutoff, so the rows just returned are marked as sent.
+ * with the OS_ID of each row read, and only the rows that this call changed to sent are returned.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrcXmlEnviaDAO extends ObjetoDAO {
@@ -99,7 +100,8 @@
      * Método Get de envio de entregas
      *
      * @param end TRUE para entregas já enviadas; FALSE para as não enviadas, que passam a enviadas
-     * @return lista de OrcXmlEmpresa agrupada por empresa de entrega
+     * @return lista de OrcXmlEmpresa agrupada por empresa de entrega; no caso das não enviadas,
+     * somente as entregas que esta chamada alterou para enviadas
      * @throws RetornoException Exceção
      */
     public List<OrcXmlEmpresa> getList(boolean end) throws RetornoException {
@@ -123,15 +125,16 @@
             // end true selects status 1 (already sent); false selects status 0.
             ps.setInt(1,((end) ? 1 : 0));
             ps.setTimestamp(2,super.toTimestamp(dthrBanco));
-            List<OrcXmlEmpresa> lo = setObject(ps.executeQuery());
+            List<Integer> ids = new ArrayList<>();
+            List<OrcXmlEmpresa> lo = setObject(ps.executeQuery(), ids);
 
             // Only a non-empty read of unsent rows changes data; reading sent rows, or finding
             // none, leaves the table as it was.
             if (!end && lo.size() > 0) {
-                // The update uses the same cutoff as the query, so it targets the status-0 rows
-                // with OS_DESPACHO up to dthrBanco; a zero-row update is treated as failure and
-                // the list is not returned.
-                if (!updateLista(dthrBanco)) {
+                // The update targets exactly the rows read, by OS_ID, so an order queued in the
+                // meantime stays unsent. Orders already taken by another reader leave lo; if none
+                // is left, it is treated as failure and the list is not returned.
+                if (!updateLista(lo, ids)) {
                     throw new RetornoException("Não foi possivel alterar o status de envio.");
                 }
             }
@@ -148,10 +151,11 @@
      * Método que seta os JavaBeans OrcXmlEnvia agrupados por empresa de entrega
      *
      * @param rs ResultSet
+     * @param ids Lista que recebe o OS_ID de cada entrega, na ordem de leitura
      * @return lista de OrcXmlEmpresa gerada
      * @throws SQLException Exceção de acesso ao banco de dados
      */
-    private List<OrcXmlEmpresa> setObject(ResultSet rs) throws SQLException {
+    private List<OrcXmlEmpresa> setObject(ResultSet rs, List<Integer> ids) throws SQLException {
         List<OrcXmlEmpresa> lo = new ArrayList<>();
         // Company code of the previous row, compared with each new row to decide when a group
         // starts.
@@ -159,7 +163,9 @@
         while (rs.next()) {
             OrcXmlEnvia orc = new OrcXmlEnvia();
 
-            orc.setOsId(rs.getInt("OS_ID"));
+            int osId = rs.getInt("OS_ID");
+            ids.add(osId);
+            orc.setOsId(osId);
             orc.setOsPedOs(rs.getInt("OS_PED_OS"));
             orc.setOsSolicitante(rs.getString("OS_SOLICITANTE"));
             orc.setOsTipoServico(rs.getInt("OS_TIPO_SERVICO"));
@@ -194,33 +200,102 @@
 
 
     /**
-     * Método que altera o status de envio da lista de entrega
+     * Método que altera o status de envio das entregas lidas
      * Sts envio: 0 - Não enviado; 1 - Enviado
      *
-     * @param dthrBanco Daata do Banco de dados
+     * @param lo Lista lida, da qual saem as entregas que esta chamada não alterou
+     * @param ids OS_ID das entregas de lo, na mesma ordem
      * @return TRUE se alterar algum registro
-     */
-    private boolean updateLista(Date dthrBanco) throws RetornoException {
+     * @throws RetornoException Exceção
+     */
+    private boolean updateLista(List<OrcXmlEmpresa> lo, List<Integer> ids) throws RetornoException {
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
+        boolean transacaoPropria = false;
 
         try {
             conn = conexao.getConexaoPrincipal();
+            // Under auto-commit a batch that fails halfway could leave some rows marked, so it
+            // runs in a transaction of its own. A transaction already open stays with its owner.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                transacaoPropria = true;
+            }
+
             StringBuffer sql = new StringBuffer();
-            // Sets status 1 (sent) on the unsent rows up to the cutoff, the same rows the status-0
-            // query could return.
-            sql.append("UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 WHERE OS_DESPACHO <= ? AND STS_ENVIO = 0; ");
+            // STS_ENVIO = 0 makes the count 0 for a row that another reader has already marked.
+            sql.append("UPDATE TELE_ORC_LOCAMOTO_ENVIO SET STS_ENVIO = 1 WHERE OS_ID = ? AND STS_ENVIO = 0 ");
 
             ps = conn.prepareStatement(sql.toString());
-            ps.setTimestamp(1, super.toTimestamp(dthrBanco));
-
-            // True only if at least one row changed status.
-            return ps.executeUpdate() > 0;
+            for (Integer id : ids) {
+                ps.setInt(1, id);
+                ps.addBatch();
+            }
+            int[] alterados = ps.executeBatch();
+
+            if (transacaoPropria) {
+                conn.commit();
+            }
+
+            removerNaoAlterados(lo, alterados);
+
+            // True only if at least one order was marked by this call.
+            return lo.size() > 0;
         } catch (SQLException e) {
+            if (transacaoPropria) {
+                desfazer(conn, e);
+            }
             throw new RetornoException(msg.replace("{acao}", "alterar envio de entrega"), e);
         } finally {
-            super.fecharCursores(rs, ps);
+            try {
+                if (transacaoPropria) {
+                    conn.setAutoCommit(true);
+                }
+            } catch (SQLException e) {
+                throw new RetornoException(msg.replace("{acao}", "alterar envio de entrega"), e);
+            } finally {
+                super.fecharCursores(rs, ps);
+            }
+        }
+    }
+
+    /**
+     * Método que retira da lista as entregas não alteradas e as empresas que ficarem sem entregas
+     *
+     * @param lo Lista agrupada por empresa de entrega
+     * @param alterados Registros alterados por entrega, na ordem de leitura
+     */
+    private void removerNaoAlterados(List<OrcXmlEmpresa> lo, int[] alterados) {
+        int posicao = 0;
+        Iterator<OrcXmlEmpresa> empresas = lo.iterator();
+        while (empresas.hasNext()) {
+            List<OrcXmlEnvia> orcs = empresas.next().getOrcXmlEnvias();
+            Iterator<OrcXmlEnvia> envios = orcs.iterator();
+            while (envios.hasNext()) {
+                envios.next();
+                // Only an exact 0 means not marked; SUCCESS_NO_INFO is negative and is kept.
+                if (alterados[posicao++] == 0) {
+                    envios.remove();
+                }
+            }
+            if (orcs.isEmpty()) {
+                empresas.remove();
+            }
+        }
+    }
+
+    /**
+     * Método que desfaz a transação, mantendo a exceção original como causa principal
+     *
+     * @param conn Conexão com a transação aberta
+     * @param causa Exceção que motivou o rollback
+     */
+    private void desfazer(Connection conn, SQLException causa) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
         }
     }
 }
